The Bluetooth and local file modes in log() each spell out the same long filter and hand-off, differing only in which logger receives the message. A change to one can easily miss the other. Both should follow a single rule, with the same messages delivered as today.

In MODE_BT and MODE_LOCAL_FILE, log() does the same job twice. Each case checks that its logger exists, tests instructionName against enabledMask, tests it again against the error, exception and warning flags, and then calls onEvent with the prefixed message. Only the field differs, and even the parentheses around the null check have drifted apart. The comment explaining the rule sits on the Bluetooth case alone, so someone adjusting the levels that always pass could fix that one and leave the file logger behind.

I want one private static method, logToListener, that takes the logger, the flags and the message, with each case reduced to one call. Merging the two case labels would still need a choice of logger inside, and that choice would check the mode a second time. The parameter stays an Object and is cast to StatusListener at the call, just as both cases do now, so the way the loggers are held need not change. The present comment says OR mode uses the same filter, but that mode has no logger object to hand over to, so I leave it out of this step.

The two mask tests can become one. A message passes when it shares a bit with enabledMask or with the three level flags, which is the same as sharing a bit with all of them ORed together. With enabledMask at 0 and LOG_WARNING_FLAG passed in, the present first test fails and the second succeeds; the combined test succeeds too. InteractivityController passes 1L: with enabledMask at 1 it is delivered both ways, and with enabledMask at 2 it is dropped both ways, provided none of the level flags covers bit 0.

The null check has to stay in the condition, so a missing logger still means the message is silently dropped, without building the prefixed text. A test should run both modes through the same cases: a matching type, an unmatched type, each of the three level flags with an empty mask, and a null logger. It should also confirm that each mode reaches only its own logger, since swapping the argument is the one new mistake this shape allows.

@@ -225,17 +225,10 @@
                 break;
                 
             case MODE_BT: 
-                // Uses the same filter as OR mode, but nothing is written when the logger failed
-                // to be created.
-                if (btLogger != null && ( ((instructionName & enabledMask) != 0) || ((instructionName & (Log.LOG_ERROR_FLAG | Log.LOG_EXCEPTION_FLAG | Log.LOG_WARNING_FLAG)) != 0))) { 
-                    ((StatusListener) btLogger).onEvent(prefixTypes(instructionName, message));
-                }
-                
+                logToListener(btLogger, instructionName, message);
                 break;
             case MODE_LOCAL_FILE: 
-                if ((localFileLogger != null) && ( ((instructionName & enabledMask) != 0) || ((instructionName & (Log.LOG_ERROR_FLAG | Log.LOG_EXCEPTION_FLAG | Log.LOG_WARNING_FLAG)) != 0))) { 
-                    ((StatusListener) localFileLogger).onEvent(prefixTypes(instructionName, message));
-                }                
+                logToListener(localFileLogger, instructionName, message);
                 break;
                 
             default:
@@ -294,6 +287,18 @@
         return message;
     }
     
+    /**
+     * Hands the prefixed message to the given logger. Uses the same filter as OR mode, but nothing
+     * is written when the logger failed to be created.
+     */
+    private static void logToListener(Object logger, long instructionName, String message) 
+    {
+        long shownFlags = enabledMask | LOG_ERROR_FLAG | LOG_EXCEPTION_FLAG | LOG_WARNING_FLAG;
+        if (logger != null && (instructionName & shownFlags) != 0) {
+            ((StatusListener) logger).onEvent(prefixTypes(instructionName, message));
+        }
+    }
+    
     //Formats the current time as a log timestamp
     private static String timestamp() 
     {
